Reading a snapshot CSV into objects is currently all or nothing: every row becomes an object, and the caller gets the full list only once the file has been read. For large snapshots, memory use grows with the file, and no work can start before the last row. Callers should also be able to receive the objects in file order, in lists no larger than a size they choose, including a shorter last one. A size below one should be rejected. If a row or the caller's own handling fails, reading should stop and nothing more be delivered. Existing whole-file reading must behave as before.

Today parse creates a BeanListProcessor for the requested class, runs the parser over a buffered reader and returns rowProcessor.getBeans() at the end. The processor holds on to every bean it builds, so the whole content of the file sits in memory as objects before the caller sees the first one. For a small table that is the right interface. For a snapshot with very many rows it ties peak memory to file size, even when the caller only wants to store or forward each row and then forget it.

The parser itself is not what forces this. It already hands rows to a processor one at a time; it is the choice of a collecting processor that makes the result all or nothing. So the need can be met by a processor that collects only up to a limit, passes the list on and starts a new one. The library's BeanProcessor fits: it does the same mapping from headers to bean fields and calls beanProcessed once per bean, leaving it to the subclass what happens next.

A caller can in principle get there through getCsvParser, which accepts any processor. But then each caller writes its own processor subclass, opens and closes the reader, and has to remember the leftover rows at the end. That last step is easy to forget, and forgetting it silently loses data. I prefer to offer this once, as parseInBatches next to parse, taking the same path and class plus a batch size and a Consumer of lists. Lists rather than single beans, because bulk work such as inserting rows usually wants groups; a caller who wants single beans passes a size of 1.

Take a file with a header and five data rows. Under the present code, parse gives one list of five beans after the last row. With parseInBatches and a batch size of 2, the consumer receives the first and second beans, then the third and fourth, and finally a list with only the fifth. With four data rows and the same size it receives two full lists and nothing after them, because handing over an empty batch does nothing. A file with only a header therefore never calls the consumer.

The delicate part is where the last, shorter batch is handed over. The obvious place is the processor's end-of-processing callback, but as far as I know the parser also invokes that when it shuts down after an error. Flushing there could deliver a partial batch although a later row is broken, or call the consumer again right after it has thrown. So parseInBatches hands over the remainder itself once the read has returned normally. If the read throws, that statement is never reached, and beans collected since the last full batch are dropped.

This does mean that batches delivered before a failure stay delivered. With five rows, a size of 2 and an unreadable fourth row, the consumer has already seen the first two beans, the third is discarded, and the exception reaches the caller. That cannot be avoided when work starts before the file has been fully read, and anyone who needs all or nothing still has parse. The Javadoc states the rule about the dropped beans so that nobody has to discover it.

An exception thrown by the consumer for a full batch passes through the parser on its way out, and the library probably wraps it in its own data processing exception with the original as cause. For the final batch it arrives as thrown, since the parser is no longer involved. I accept that difference: letting the parser run the loop means it does its own cleanup on failure, which I would otherwise have to manage by pulling rows by hand. Either way no further batch follows.

Each batch is a fresh list. Clearing and reusing a single one would save a little allocation, but a consumer that keeps the list or passes it to another thread would see it change underneath. The processor swaps in a new list before calling the consumer, so the delivered one belongs to the receiver. The size check comes before the file is opened: a size of 0 gives an IllegalArgumentException reading "Batch size must be positive: 0". Without it, an equality test against 0 would never match and everything would pile up into one final list.

Both ways of reading should open, parse and close a file identically, so I move that part into a private readFile used by both. It obtains its parser from getCsvParser, which builds it from the same parserSettings that parse uses directly now, so header handling and the delimiter cannot drift apart. The signature of parse and the list it returns do not change. SnapshotVersionsReader keeps a CsvUtils instance and calls parse with RegionScheduleModel.class, and that call goes on working as it is; for the same reason parseInBatches is an instance method too.

Tests should pin the batch boundaries: five rows in twos, four rows in twos, a size larger than the file, and a header with no rows. One should compare the concatenated batches with the result of parse for the same file, to prove order and completeness. Another should let the consumer throw on its first call and check that it is not called a second time, and one should place a bad row after a partly filled batch and check that the partial batch is never delivered. Sizes of 0 and -1 should both be refused.

@@ -2,12 +2,15 @@
  * Builds univocity CSV writers and parsers that all use ';' as the delimiter. Writers come in two
  * forms: one maps beans of a given type to rows, the other has quoting turned off. Parsers take
  * the first row as headers, detect the line separator and hand rows to a supplied processor. parse
- * combines this with a bean list processor to read a whole file into objects.
+ * combines this with a bean list processor to read a whole file into objects; parseInBatches reads
+ * the same files but hands the objects over in lists of limited size.
  */
 package io.oblevik.runtime.helper.snapshot;
 
 import com.univocity.parsers.common.Context;
+import com.univocity.parsers.common.ParsingContext;
 import com.univocity.parsers.common.processor.BeanListProcessor;
+import com.univocity.parsers.common.processor.BeanProcessor;
 import com.univocity.parsers.common.processor.BeanWriterProcessor;
 import com.univocity.parsers.common.processor.core.Processor;
 import com.univocity.parsers.csv.CsvParser;
@@ -20,7 +23,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CsvUtils {
 
@@ -62,18 +67,37 @@
     }
 
     /**
+     * Reads the same files as parse, but passes the beans on in file order, in lists of at most
+     * batchSize, instead of collecting them all. If a row cannot be read or the consumer fails,
+     * reading stops and the beans collected since the last batch are not passed on.
+     */
+    public <T> void parseInBatches(Path file, Class<T> clazz, int batchSize, Consumer<List<T>> consumer)
+            throws IOException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        BatchProcessor<T> rowProcessor = new BatchProcessor<>(clazz, batchSize, consumer);
+        readFile(file, rowProcessor);
+        // Done here and not in the processor's end callback, which may also run after a failure.
+        rowProcessor.handOver();
+    }
+
+    /**
      * This is an instance method, unlike the static factories. The reader is closed once parsing
      * ends, and the processor collects one bean per data row after the header.
      */
     public <T> List<T> parse(Path file, Class<T> clazz) throws IOException {
         BeanListProcessor<T> rowProcessor = new BeanListProcessor<>(clazz);
-        CsvParser parser = new CsvParser(parserSettings(rowProcessor));
+        readFile(file, rowProcessor);
+        return rowProcessor.getBeans();
+    }
+
+    private static <T extends Context> void readFile(Path file, Processor<T> processor) throws IOException {
+        CsvParser parser = getCsvParser(processor);
 
         try(BufferedReader reader = Files.newBufferedReader(file)) {
             parser.parse(reader);
         }
-
-        return rowProcessor.getBeans();
     }
 
     private static <T extends Context> CsvParserSettings parserSettings(Processor<T> processor) {
@@ -86,4 +110,34 @@
         settings.setProcessor(processor);
         return settings;
     }
+
+    private static class BatchProcessor<T> extends BeanProcessor<T> {
+
+        private final int batchSize;
+        private final Consumer<List<T>> consumer;
+        private List<T> batch = new ArrayList<>();
+
+        BatchProcessor(Class<T> beanType, int batchSize, Consumer<List<T>> consumer) {
+            super(beanType);
+            this.batchSize = batchSize;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void beanProcessed(T bean, ParsingContext context) {
+            batch.add(bean);
+            if (batch.size() == batchSize) {
+                handOver();
+            }
+        }
+
+        void handOver() {
+            if (!batch.isEmpty()) {
+                // The consumer may keep the list, so the next batch starts with a new one.
+                List<T> collected = batch;
+                batch = new ArrayList<>();
+                consumer.accept(collected);
+            }
+        }
+    }
 }
